The map selection dialog cannot survive its host activity being recreated. The map names and the address exist only in the instance built through the two-argument constructor, and that is the only constructor. If the device rotates, or the process is killed and restored while the dialog is open, the platform cannot rebuild the fragment and the activity fails as it comes back. The dialog should reappear with the same options and still open the same address. Existing callers must keep building it as they do now, and every choice should behave as it does today.

The class is a platform DialogFragment, so the fragment manager treats it as something it may destroy and build again. When an activity is recreated, the manager notes the class name of each live fragment together with its arguments. It then makes a new instance through a public constructor without parameters. This class declares only MapSelectDialog(ArrayList<String> mapnames, String address), and declaring that one means Java supplies no default constructor.

The result is harsher than a dialog that merely disappears. The rebuild happens while the activity restores its state, so the instantiation failure surfaces there and takes the activity down with it. Any recreation with the dialog open leads to it: a rotation the activity does not handle itself, a change of language, or a return after the system has reclaimed the process. This follows from how the platform restores fragments, and nothing in the constructor or the fields guards against it.

An empty constructor alone would remove the exception but leave a worse kind of fault. The present constructor puts its values into mapList and mAddress, which are plain fields, and nothing copies them anywhere the platform saves. A rebuilt instance would have both as null. A null list leaves both options as the layout defines them, and an empty address means a tap just closes the dialog. The user would see a dialog that looks right and does nothing, so the values have to travel as well.

Fragment arguments are the mechanism meant for this. A Bundle handed to setArguments is stored with the fragment's state and attached to the new instance after the empty constructor has run. Both values fit directly, since Bundle has putStringArrayList and putString. Writing them in the existing constructor is allowed, because the platform only refuses setArguments once a fragment has been added to a manager, and that cannot have happened during construction.

I also consider writing the fields out in onSaveInstanceState and reading them back in onCreate. That works, but it keeps two copies of values that never change after construction, and it needs two more lifecycle overrides to keep them in step. Saved instance state suits things that change while the dialog is up, and neither the list nor the address does. A static factory in place of the constructor is the more usual shape for fragments, but ESSCMainActivity calls new MapSelectDialog(appList, address), and that call has to keep compiling and keep meaning the same thing.

So I keep the two-argument constructor, add a public empty one, and drop mapList and mAddress altogether. Two small private readers, getMapNames and getAddress, fetch the values from the arguments when they are needed. With a single home for the data, a fresh instance and a restored one take the same path, and no moment exists where a field is still unset. The lint suppression on the class stays, because the constructor with parameters is still there for callers.

The readers have to cope with getArguments() returning null. That becomes possible once an empty constructor is public, since someone can create the dialog without ever giving it arguments. In that case both readers return null, which lands on meanings the class already has: a null list leaves the options alone, and a null address means a tap closes the dialog and opens nothing. I would rather reuse those than invent a new failure.

The visibility rule in initView has to read from the new source, and I use the occasion to state it once. Today the same if and else is written out for "gd" and again for "bd". A helper that takes the option, the list and the token sets VISIBLE or GONE by the same contains test. The outer condition matters and stays exactly as it is. With a null or empty list neither setVisibility call runs, so I do not fold that case into the helper, because forcing VISIBLE there would override whatever the layout says.

Take a list holding only "bd" and the address "Main Street 1". Under the present lines the first showing hides the first option and shows the second, and tapping the second passes "Main Street 1" to MapUtil.openBaiDuMap. After a rotation there is no second showing, because the instance cannot be made. Under the new lines the first showing is identical. The rotated one reads the same list and the same string from the restored arguments, so the second option is again the only map offered and a tap passes the same address.

Now take a null list and an empty address. A Bundle keeps a null list as null and an empty string as empty, so the distinctions the class relies on are not blurred. Both options appear as the layout has them, and tapping either one fails the isEmpty test and goes on to dismiss(). That is today's result on first showing, and it becomes the result after recreation too. In onClick I read the address once at the top, which leaves the branches, the log calls and the early return for an unknown id in the same order.

One subtlety is the list reference. The constructor today keeps the caller's own ArrayList, so additions made before the view is created are honoured. A Bundle also holds that same object until it is parcelled, so this timing does not change. Making a defensive copy would be tidy, but it would quietly alter what a caller sees if it fills the list late, and recreation does not need it.

There is one consequence on the host side. After recreation the new activity instance has a dialog on screen that it did not build itself, so its mMapSelectDialog field probably does not refer to it. The user can still close it with any of its buttons, but code in the host that calls mMapSelectDialog.dismiss() needs a check that it copes with an unset field. That does not stand in the way here, since today the same situation ends in a failure before any such call could matter.

A test should show the dialog with only "bd" and a non-empty address, recreate the activity, and assert that the dialog is present with the first option GONE and the second VISIBLE. It should then tap the second option and confirm that the original address is what gets handed on. A second case with a null list and an empty address should survive recreation and close on a tap without opening anything. A third, built through the empty constructor with no arguments, should display without throwing. Running the first case with activity retention disabled in the developer settings also covers the path where state really passes through a parcel.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom dialog offering up to two map options for one address, both given to the
- * constructor, and hands the address to MapUtil when an option is tapped. onCreateView pins the
+ * Shows a bottom dialog offering up to two map options for one address, and hands the address to
+ * MapUtil when an option is tapped. The options and the address are given to the constructor and
+ * live in the fragment's arguments, so the dialog comes back with the same content when the
+ * platform rebuilds it, for example after a rotation. onCreateView pins the
  * window to the bottom at full width. initView binds all three buttons to this fragment's onClick
  * and hides options whose token is missing from the list. onStart then fixes the window size and
  * clears its background once it is shown. Tapping outside closes the dialog.
@@ -34,27 +36,66 @@
 @Keep
 public class MapSelectDialog extends DialogFragment implements View.OnClickListener {
 
+    // Keys of the fragment arguments.
+    @Keep
+    private static final String ARG_MAP_NAMES = "map_names";
+    @Keep
+    private static final String ARG_ADDRESS = "address";
+
+    // Tokens a caller puts in the list to offer the matching option.
+    @Keep
+    private static final String MAP_GD = "gd";
+    @Keep
+    private static final String MAP_BD = "bd";
+
     @Keep
     private View mDialog;
-    @Keep
-    private ArrayList<String> mapList;
     @Keep
     private TextView mTvMapGaode;
     @Keep
     private TextView mTvMapBaidu;
     @Keep
     private TextView mTvMapCancle;
+
+    /**
+     * Needed by the platform, which rebuilds the fragment through this constructor and then
+     * attaches the saved arguments. Other code should use the constructor with parameters.
+     */
     @Keep
-    private String mAddress;
+    public MapSelectDialog() {
+    }
 
     /**
      * Only the tokens "gd" and "bd" are checked in mapnames. An empty or null address is allowed:
-     * either map option then just closes the dialog without opening anything.
+     * either map option then just closes the dialog without opening anything. Both values are
+     * stored as fragment arguments so that they outlive this instance.
      */
     @Keep
     public MapSelectDialog(ArrayList<String> mapnames, String address) {
-        mapList = mapnames;
-        mAddress = address;
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_MAP_NAMES, mapnames);
+        args.putString(ARG_ADDRESS, address);
+        setArguments(args);
+    }
+
+    /**
+     * Returns the list given to the constructor, or null when there is none.
+     */
+    @Keep
+    @Nullable
+    private ArrayList<String> getMapNames() {
+        Bundle args = getArguments();
+        return null == args ? null : args.getStringArrayList(ARG_MAP_NAMES);
+    }
+
+    /**
+     * Returns the address given to the constructor, or null when there is none.
+     */
+    @Keep
+    @Nullable
+    private String getAddress() {
+        Bundle args = getArguments();
+        return null == args ? null : args.getString(ARG_ADDRESS);
     }
 
     @Keep
@@ -68,19 +109,19 @@
         // A null or empty list leaves both options as the layout defines them. Otherwise each
         // option is shown only when its token is present, so ["bd"] hides the first option and
         // shows the second.
-        if (null != mapList && mapList.size() > 0) {
-            if (mapList.contains("gd")) {
-                mTvMapGaode.setVisibility(View.VISIBLE);
-            } else {
-                mTvMapGaode.setVisibility(View.GONE);
-            }
-            if (mapList.contains("bd")) {
-                mTvMapBaidu.setVisibility(View.VISIBLE);
-            } else {
-                mTvMapBaidu.setVisibility(View.GONE);
-            }
+        ArrayList<String> mapNames = getMapNames();
+        if (null != mapNames && mapNames.size() > 0) {
+            showIfOffered(mTvMapGaode, mapNames, MAP_GD);
+            showIfOffered(mTvMapBaidu, mapNames, MAP_BD);
+        }
+    }
 
-        }
+    /**
+     * Shows the option when its token is in the list and takes it out of the layout otherwise.
+     */
+    @Keep
+    private void showIfOffered(TextView option, ArrayList<String> mapNames, String token) {
+        option.setVisibility(mapNames.contains(token) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,15 +129,16 @@
     public void onClick(View v) {
         // Each branch that matches one of the three buttons falls through to dismiss(); the cancel
         // button does nothing else.
+        String address = getAddress();
         if (v.getId() == R.id.tv_map_gaode) {
             LogUtils.e("gaode");
-            if (!TextUtils.isEmpty(mAddress)) {
-                MapUtil.openGaoDeMap(mAddress, getActivity());
+            if (!TextUtils.isEmpty(address)) {
+                MapUtil.openGaoDeMap(address, getActivity());
             }
         } else if (v.getId() == R.id.tv_map_baidu) {
             LogUtils.e("baidu");
-            if (!TextUtils.isEmpty(mAddress)) {
-                MapUtil.openBaiDuMap(mAddress, getActivity());
+            if (!TextUtils.isEmpty(address)) {
+                MapUtil.openBaiDuMap(address, getActivity());
             }
         } else if (v.getId() != R.id.tv_map_cancle) {
             return;
